The fault statistics table can only be produced as XML for charts or as an HTML table for on-page display. There is no way to hand the same figures to a spreadsheet. Users who want to keep or rework a statistics result have to copy the HTML grid by hand, and that loses structure.

getTjfxResult should accept "CSV" as an output type. It should return comma-separated text with the same columns as the HTML table, the same order and the same total row. The XML and HTML outputs must not change.

getTjfxResult builds one SQL query per tjfxflag. Each query gives rows keyed xmname, gzzs, tjts, tjss, wxgs, wxfy and gzss. After the query, sOutType picks the rendering. Exactly "XML" produces a Workbook element with one cell per row. Any other value goes to the else branch, which works out totals, appends a 合计 row to the list and draws an HTML table. The HTML markup is tied to the page: row click handlers, header links to parent.tjt_xm, blank cells for zeros, and entity-escaped names. None of that suits a download meant for a spreadsheet, so a plain export format is missing.

I want a third sOutType value, "CSV". Its columns and total row should match what the user sees in the HTML grid. The HTML branch already computes the totals into hjBean and appends it as the last row. The cleanest approach is to reuse that work rather than sum again. So inside the else branch, right after list.add(hjBean), I check for "CSV" and return the comma-separated text. Because the check sits after the total is appended, the CSV gets exactly the same 合计 figures as the HTML table.

I considered restructuring the else branch into a CSV sub-branch and an HTML sub-branch. That would mean re-indenting the whole table-rendering block for no functional gain. An early return before the table is built leaves the HTML code untouched. It also makes clear that nothing in the HTML path changes. outxml is still empty at that point, so returning the CSV text directly loses nothing.

The rendering itself goes into a private static buildCsv(List), placed next to escapeMarkup. It writes a header line with the same titles as the HTML header: 序号, 分类项目, 故障台次, 停机台时, 停机损失, 维修工时, 维修费用, 故障损失. It then writes one line per row. Like the HTML loop, it treats the last element of the list as the total row and leaves that row's number cell empty. Lines end in CRLF, which spreadsheet programs expect.

The values follow the HTML table where that makes sense and depart from it where a spreadsheet needs numbers. gzzs goes through dataConvert.getParaValueInt, as the HTML loop does. The five sums go through doubleFunc.sToDouble and then doubleFunc.dToString with 2. The HTML table blanks any zero, but the CSV writes the formatted zero. A blank cell in a spreadsheet is not a number, and a column with holes makes sums and charts awkward.

The name must not go through escapeMarkup in CSV. Entities such as &amp; would show up literally in the spreadsheet. The name needs CSV quoting instead. A small csvField helper returns the text unchanged unless it contains a comma, a double quote, CR or LF. In that case it wraps the text in double quotes and doubles any inner quote, which is the usual CSV rule. Category and department names are free text, so a comma in a name is plausible and would otherwise shift every later column.

Take a company row with xmname 一车间, gzzs 3, tjts 1.5 and the other sums 0. Today, passing "CSV" falls into the HTML branch and returns a table whose tjts cell is probably 1.50 and whose other sum cells are empty. With the new lines, the CSV line starts with 1,一车间,3. It then carries the dToString forms of 1.5 and of four zeros, so probably 1.50 followed by four 0.00 fields. A name such as A,B would be written as "A,B" inside quotes, and a name containing a quote has that quote doubled.

The comparison is case-sensitive, like the existing XML check. Exactly "CSV" selects the new output. "csv" or "html" still take the HTML branch, so a caller sending any value today gets the same result as before unless that value is exactly "CSV". The XML branch is earlier in the if and is not touched at all.

Several comments become false and have to be mended. The method's opening comment lists only XML and HTML, and so does the short sOutType comment above the signature. The nrows comment says only the HTML branch appends the total. The comment above the sOutType check claims every non-XML value gives HTML. The comments on hjBean and on list.add say only the rendering loop relies on the total being last, but the CSV writer relies on that too. Each of these gets reworded to include CSV.

There are edge cases. If the query returns no rows, the list holds only the total row after list.add. The CSV then has the header and one 合计 line with an empty number cell and zero sums, where the HTML table shows blank cells for those zeros. A null xmname would throw in CSV just as it does in the HTML loop, so the behaviour is the same. I keep the same list.add on the query list the HTML path already uses. queryForList probably always returns a mutable list here.

The caller will probably need to set a suitable content type and file name when it serves this text as a download. That is a concern for whoever calls the method, not for the DAO. The DAO only produces the text, and no stored format or setting is affected.

A test should pin down several things. The header line must be exact. Data rows must be numbered from 1 and the total row's number must be empty. Zero sums must come out formatted rather than blank. A name containing a comma or a double quote must be quoted correctly. Lines must end in CRLF. The test should also confirm that "XML" and "html" give exactly their current output, and that a lowercase "csv" still yields the HTML table.

@@ -194,11 +194,12 @@
         }
     }
     //获取统计分析结果
-    //sOutType=XML/html
+    //sOutType=XML/CSV/html
     public String getTjfxResult(String corpid, String deptid, String strtime,Integer tjfxflag,BdUser userbean,String sOutType) {
         // Builds a statistics table for a dimension chosen by tjfxflag. For each item it gives the
         // fault count gzzs and the sums of gzjltjts, gzjltjss, gzjlwxgs, gzjlwxfy and gzjlgzss. It
-        // renders the table as XML when sOutType is "XML" and as an HTML table with a total row
+        // renders the table as XML when sOutType is "XML", as comma-separated text with a header
+        // line and a total line when sOutType is "CSV", and as an HTML table with a total row
         // otherwise.
         String sql = "";
         String deptitem = "0";
@@ -338,15 +339,16 @@
         }
         // sql stays empty when tjfxflag is outside 1 to 6.
         List list = this.getJdbcTemplate().queryForList(sql, params.toArray());
-        // nrows counts query rows only; the HTML branch adds its total row after this count is
-        // taken, and the XML branch adds none.
+        // nrows counts query rows only; the CSV and HTML outputs add their total row after this
+        // count is taken, and the XML branch adds none.
         Integer nrows = 0;
         if (list!=null){
         	nrows=list.size();
         }
         StringBuffer outxml=new StringBuffer("");
-        // The comparison is case-sensitive, so any value other than exactly "XML", including
-        // "html", takes the HTML branch.
+        // The comparisons are case-sensitive: exactly "XML" gives XML, exactly "CSV" gives
+        // comma-separated text once the total row is added below, and any other value, including
+        // "html" or "csv", takes the HTML branch.
         if (sOutType.equals("XML")){
         	outxml.append("<Workbook><recordrows>"+nrows).append("</recordrows><Table>");
 	        if (list != null && list.size() > 0) {
@@ -369,8 +371,8 @@
 	        }
 	        outxml.append("</Table></Workbook>");
         }else{
-            // The total row is a map with the same keys as a query row, so the rendering loop
-            // below can treat it like any other row.
+            // The total row is a map with the same keys as a query row, so the CSV writer and the
+            // rendering loop below can treat it like any other row.
             Map hjBean=new HashMap();
             hjBean.put("xmname","合计");
             Integer hj_gzzs=0;
@@ -400,9 +402,14 @@
             hjBean.put("wxgs", hj_wxgs);
             hjBean.put("wxfy", hj_wxfy);
             hjBean.put("gzss",hj_gzss); 
-            // Adding the total to the end of the query list makes it the last row, which the loop
-            // below relies on to recognise it.
+            // Adding the total to the end of the query list makes it the last row, which both the
+            // CSV writer and the loop below rely on to recognise it.
             list.add(hjBean);
+            // CSV output reuses the totals above and stops here, so the HTML table is not built
+            // and outxml, still empty, is not needed.
+            if (sOutType.equals("CSV")){
+            	return buildCsv(list);
+            }
         	
         	
         	outxml.append("<table border='1' bordercolorlight='#999999'").append(" bordercolordark='#ffffff'   class='gridTbl' id='tblgrid' name='tblgrid'>");
@@ -516,6 +523,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes statistics rows as comma-separated text, one line per row ending in CRLF, led by the
+     * same column titles as the HTML table. The last row of the list is taken to be the total, so
+     * its number cell is left empty. Counts are written as integers and the five sums through
+     * doubleFunc.dToString with 2. Unlike the HTML table, a zero is written rather than left
+     * blank, so every column reads back as numbers in a spreadsheet.
+     */
+    private static String buildCsv(List list) {
+        String[] sumKeys = {"tjts", "tjss", "wxgs", "wxfy", "gzss"};
+        StringBuilder sb = new StringBuilder();
+        sb.append("序号,分类项目,故障台次,停机台时,停机损失,维修工时,维修费用,故障损失\r\n");
+        for (int i = 0; i < list.size(); i++) {
+            Map row = (Map) list.get(i);
+            if (i < list.size() - 1) {
+                sb.append(i + 1);
+            }
+            sb.append(',').append(csvField(row.get("xmname").toString().trim()));
+            sb.append(',').append(dataConvert.getParaValueInt(row.get("gzzs").toString()));
+            for (int k = 0; k < sumKeys.length; k++) {
+                Double dValue = doubleFunc.sToDouble(row.get(sumKeys[k]).toString());
+                sb.append(',').append(doubleFunc.dToString(dValue, 2));
+            }
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes one CSV field when needed: text holding a comma, a double quote, CR or LF is wrapped
+     * in double quotes with each inner quote doubled, so A,"B" becomes "A,""B""". Other text is
+     * returned unchanged.
+     */
+    private static String csvField(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 
 
 
